When a tutan crop misbehaves (it pops off, stops growing, or right-clicks seem to do nothing), the block gives no clue why. Every stage shares one implementation, so it is also hard to tell which stage was involved. Whatever a click does, it returns SUCCESS, so a failed bone-meal use looks the same as a working one. After a growth tick, a follow-up tick is still scheduled for the old stage even when the procedure has already swapped the block.

I want optional, low-level diagnostics that name the stage and position. They should cover these cases:

- a rejected ground block
- placement and tick scheduling
- growth ticks that change the block
- right-click uses and their effect

None of this may change gameplay.

The class is the shared body for all four tutan crop stages. The later stages pass a different height to the protected constructor and have their own render-layer entry. Four places in it carry the plant's lifecycle. The m_6266_ override decides whether the ground is acceptable by comparing the ground block with FROZEN_FARMLAND. The m_6807_ override schedules a tick ten ticks out when the block is placed. The m_7458_ override runs TutanCrop0UpdateTickProcedure and then schedules the same tick again. The m_6227_ override hands every right-click to BoneMealUsedProcedure and returns InteractionResult.SUCCESS no matter what happened. None of these paths reports anything, so when a crop disappears or stalls there is nothing to look at.

Two things make this worse than usual. First, the stage classes share this code. A log line that only says "tutan crop" would not tell me whether stage 0 or stage 2 was involved, so every message needs the concrete class and its height. Second, the code has a quiet mismatch. After the procedure runs in m_7458_, the plant has probably been replaced by the next stage, yet m_186460_(pos, this, 10) still schedules a tick for `this`, the old stage's block. The new stage's own m_6807_ probably schedules its own tick, so the stale one is most likely dropped. That is exactly the kind of thing I want visible rather than guessed at.

For the logger I use java.util.logging.Logger from the standard library rather than pulling in another logging dependency this class does not already use. One wrinkle is that the file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. I avoid importing the logging Level entirely by using the Supplier-based Logger.fine overload. That also means no message string is built unless FINE is enabled, which matters because these methods run on every tick and every neighbour check. Everything logs at FINE, so with default settings the output and behaviour are unchanged.

I add two small private helpers. One formats a position as three ints, using the same m_123341_, m_123342_ and m_123343_ calls the file already makes. The other prefixes that with getClass().getSimpleName() and the height field. For a stage 0 block at 10, 64, -3, the description reads "TutanCrop0Block (height 4) at 10, 64, -3". For the last stage it reads "TutanCrop3Block (height 16) at …". The logger is a single static field named after TutanCrop0Block. All stages therefore log under one name, and the class name in the message tells them apart.

In m_6266_, I only log rejections. Accepted ground is the normal case and would flood the log. The boolean is computed once into a local, and the same value is returned, so placement rules do not change. The pos handed in here is probably the ground block's position rather than the crop's, so that message states the ground block and its coordinates instead of going through the crop description. For example, today a crop on dirt at 10, 63, -3 just fails silently. With FINE enabled, it now reports that TutanCrop0Block cannot stand on the dirt block at 10, 63, -3, which is what FROZEN_FARMLAND is compared against.

In m_6807_, I log the placement along with the old state's block and the moving flag, then note the tick being scheduled. The call to super and the m_186460_ arguments stay exactly as they are.

In m_7458_, the inherited call and the procedure call keep their order. Before the procedure I log the tick. After it, I read the block at pos with world.m_8055_(pos).m_60734_(), which is a read with no side effects. If it is no longer `this`, I log that the block changed and that the reschedule on the following line targets the old stage. Take a stage 1 crop at 10, 64, -3 whose procedure advances it. Today nothing is printed and the stale tick is issued. With the change, the stale tick is still issued, but a FINE line names TutanCrop1Block (height 8), the new block, and the fact that the follow-up tick is for the old stage. If the procedure leaves the block alone, only the tick line appears. I deliberately do not change the reschedule itself. Whether to skip it is a behaviour question, and the header comment describes the two hooks as a pair.

In m_6227_, I capture the block at pos before and after BoneMealUsedProcedure runs. I then log the hand, whether the call is client side (m_5776_), and whether the block changed. The return value stays InteractionResult.SUCCESS for every call, as the existing comment says. The diagnostic exists precisely because that constant result hides whether the procedure did anything. The header comment gains one sentence noting that these hooks log at FINE, so it stays an accurate summary of the class.

Nothing a caller sees changes. The public no-argument constructor, the protected height constructor, registerRenderLayer and the overridden signatures are untouched. TUTAN_CROP_0 is still registered as new TutanCrop0Block(), and the subclasses still compile against the same protected constructor.

A test should pin down a few things. m_6266_ must return the same values as before, true only for FROZEN_FARMLAND. m_6227_ must still return SUCCESS. m_7458_ must still schedule exactly one tick at pos with delay 10 after the procedure. With a handler attached at FINE, a rejected ground block should produce one record naming the ground block. A tick that swaps the block should produce the stale-tick record, and a tick that leaves it should not. At the default INFO level, no record should be produced at all.

@@ -3,11 +3,13 @@
  * the height passed to the protected constructor and in their render-layer entry. The plant may
  * stand only on frozen farmland, calls TutanCrop0UpdateTickProcedure from m_7458_, and hands every
  * m_6227_ call to BoneMealUsedProcedure. The same m_186460_(pos, this, 10) call is made in m_6807_
- * and again at the end of every m_7458_, so the two hooks work as a pair.
+ * and again at the end of every m_7458_, so the two hooks work as a pair. Rejected ground, placement,
+ * ticks and right-click uses are reported at FINE level with the stage class, height and position.
  */
 package net.mcreator.theforgottendimensions.block;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModBlocks;
 import net.mcreator.theforgottendimensions.procedures.BoneMealUsedProcedure;
@@ -42,6 +44,11 @@
 	 */
 	private final int height;
 
+	/**
+	 * Shared by all four stages; messages carry the concrete class name to tell them apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TutanCrop0Block.class.getName());
+
 	public TutanCrop0Block() {
 		// Stage 0 uses 4. Subclasses skip this constructor and pass their own value to the
 		// protected one.
@@ -51,6 +58,14 @@
 	protected TutanCrop0Block(int height) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 		this.height = height;
+	}
+
+	private static String coords(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
+
+	private String describe(BlockPos pos) {
+		return getClass().getSimpleName() + " (height " + height + ") at " + coords(pos);
 	}
 
 	@Override
@@ -64,27 +79,44 @@
 	protected boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// Only FROZEN_FARMLAND qualifies. Unlike the sapling, there is no fallback to the
 		// inherited check.
-		return groundState.m_60734_() == TheForgottenDimensionsModBlocks.FROZEN_FARMLAND.get();
+		boolean frozen = groundState.m_60734_() == TheForgottenDimensionsModBlocks.FROZEN_FARMLAND.get();
+		if (!frozen) {
+			// Only rejections are reported; accepted ground is the normal case.
+			LOGGER.fine(() -> getClass().getSimpleName() + " cannot stand on " + groundState.m_60734_() + " at " + coords(pos));
+		}
+		return frozen;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		LOGGER.fine(() -> "Placed " + describe(pos) + " over " + oldState.m_60734_() + " (moving: " + moving + "), scheduling tick in 10");
 		world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		LOGGER.fine(() -> "Tick for " + describe(pos) + ", running TutanCrop0UpdateTickProcedure");
 		// The inherited m_7458_ runs first, then the procedure gets the position as three ints.
 		TutanCrop0UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		Block after = world.m_8055_(pos).m_60734_();
+		if (after != this) {
+			// The procedure replaced this stage; the tick below still targets the old stage's block.
+			LOGGER.fine(() -> describe(pos) + " is now " + after + " after the procedure; the follow-up tick is scheduled for the old stage");
+		}
 		// This is issued after the procedure, with the same arguments as in m_6807_.
 		world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		Block before = world.m_8055_(pos).m_60734_();
 		BoneMealUsedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		Block after = world.m_8055_(pos).m_60734_();
+		// The result below is always SUCCESS, so this is the only record of what the use did.
+		LOGGER.fine(() -> "Use on " + describe(pos) + " with " + hand + " (client side: " + world.m_5776_() + "): block "
+				+ (before == after ? "unchanged" : "changed from " + before + " to " + after));
 		// Returns SUCCESS for every call, whatever the procedure did with the position and player.
 		return InteractionResult.SUCCESS;
 	}
